Confirming the document filter dialog can store custom start and end dates that are wrong. Text left in the custom date fields is written to the filter even when "no limit", "3 months" or "1 month" is selected. Impossible days such as 2023/02/30 are quietly turned into a day in the next month. Extra text after the day is ignored, so the end date can lose its end-of-day time. An end date earlier than the start date is also accepted.

Confirm should store custom dates only when the custom option is selected. It should refuse bad or reversed dates and show an error on the field at fault, so the list is never filtered by dates the user did not mean.

Today the confirm button always builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". It parses both custom fields: the start text gets " 00:00:00" appended and the end text gets " 23:59:59". The results go into `filterDocumentModel` through `setStartDate` and `setEndDate`. The existing comment says so outright: both dates are parsed whatever date type is selected. Then the listener gets the model and the dialog is dismissed. There is no check of the date type, no strictness on the format and no comparison between the two dates.

The first weakness is the ignored date type. Suppose the user picks custom, types 2023/01/01 as the start, then changes their mind and taps "3 months". The model holds `THREE_MONTH` as its type but also a start date of 2023/01/01 00:00:00. Whatever reads the model then has to guess which one wins. Only the custom type has any use for these fields. For the other types the dates should be null, the same as an empty field already produces.

The second weakness is leniency. A default `SimpleDateFormat` is lenient. "2023/02/30" + " 00:00:00" parses to 2023/03/02 00:00:00, and "2023/13/01" rolls into January of the next year. The user sees no sign that the filter now means a different day.

The third weakness is partial parsing. `parse(String, ParsePosition)` stops as soon as the pattern is satisfied and leaves the rest of the text unread. If someone types "2023/05/01 00:00:00" into the end field, the source becomes "2023/05/01 00:00:00 23:59:59". The parse succeeds at index 19, and the stored end date is 2023/05/01 00:00:00 instead of the end of that day. The code never looks at the position's index afterwards, so this passes silently.

The fourth weakness is order. A start of 2023/05/10 and an end of 2023/05/01 are stored as they are, which gives a range that can match nothing.

I want confirm to branch on whether `rbTimeCustomFilterDocumentDialog` is checked. The radio handlers set the model's date type at the same moment they check a button, so the checked state and the stored type move together. `isChecked` is the plain counterpart of the `setChecked` calls the handlers already make. When custom is not checked, both dates are set to null explicitly. When custom is checked, the trimmed texts are parsed by a small helper. An empty text still gives null, which keeps today's meaning of "no bound". A non-empty text that does not parse gets an error on that field, and the click returns without calling the listener or dismissing. If both dates parse and the end is before the start, the end field gets an error and the click returns as well. Only when everything passes are the two dates written and the listener called.

The helper makes the format non-lenient and appends the time of day. It parses with a fresh `ParsePosition(0)` and accepts the result only if the date is non-null and the index reached the full source length. That one check rejects trailing text such as a typed time. Strictness rejects impossible days. Locale stays `Locale.TAIWAN` and the pattern stays the same, so valid input like "2023/05/01" produces exactly the same `Date` values as before. Start gives 2023/05/01 00:00:00 and end gives 2023/05/01 23:59:59. I move the pattern and the two time suffixes into constants so the helper and the confirm path share them. The two error texts become constants too.

I considered the alternative the current structure suggests: keep parsing in the lambda and only add `setLenient(false)`. That would leave the type mix-up, the trailing-text problem and the reversed range. It would also still turn a typo into a silent null, which reads as "no limit", rather than telling the user. Blocking confirm fits this dialog better. It is not cancelable, and the close button is the explicit way out, so keeping it open on an error does not trap anyone.

Errors set on the fields must not linger once they no longer apply. `initTimeFilter` runs on every radio click, so I clear both fields' errors there. Switching to "no limit" then removes a complaint about a custom date that will not be used. Typing in a field also clears its error through the normal `EditText` behaviour.

Callers will notice some differences. With a non-custom type, the start and end dates on the model are now always null, where before they could carry leftover text. With the custom type, confirm does nothing visible beyond the error when the input is bad or reversed, so `clickConfirm` is not called in that case. The model instance passed in is still the one handed to the listener. The fragments that open this dialog pass their own model and themselves as listener. They already have to cope with null dates, because empty fields always produced them. One edge remains: a model that arrives with the custom type while no radio button is checked will have its dates nulled on confirm. Since the dialog is probably built fresh with empty fields each time, the old code gave null there too.

I also update the class comment and the comment above the parse calls, because both describe confirm as parsing the fields unconditionally.

A test should pin down several cases. With "3 months" checked and text in both fields, confirm stores null for both dates. With custom checked, "2023/02/30" sets an error on the start field and the listener is not called. An end of "2023/05/01 00:00:00" is rejected rather than stored as midnight. A start of 2023/05/10 with an end of 2023/05/01 sets an error on the end field. Valid "2023/05/01" in both fields gives 2023/05/01 00:00:00 and 2023/05/01 23:59:59. Empty fields under custom still confirm, with null dates.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that edits the caller's FilterDocumentModel in place. Radio buttons set
- * the date type, two spinners set unit and department keys, and confirm parses the custom date
- * fields into the model before handing it to the listener. doSomething asks the presenter for the
+ * the date type, two spinners set unit and department keys, and confirm checks and parses the custom
+ * date fields into the model (only for the custom date type, otherwise it clears both dates) before
+ * handing it to the listener; bad or reversed custom dates keep the dialog open with an error on the
+ * field. doSomething asks the presenter for the
  * unit list and a department list with an empty unit key. Picking a unit clears the department and
  * requests that unit's departments. Presenter callbacks refill pairs of parallel lists: one pair
  * holds the response objects used for key lookup by spinner position, the other holds the display
@@ -25,6 +27,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,17 @@
      * when the dialog is closed instead of confirmed.
      */
     private FilterDocumentModel filterDocumentModel;
+
+    /**
+     * Pattern the custom date fields are parsed with, once the time of day is appended to the
+     * typed yyyy/MM/dd text.
+     */
+    private static final String CUSTOM_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    private static final String INVALID_DATE_MESSAGE = "請輸入正確的日期（yyyy/MM/dd）";
+    private static final String END_BEFORE_START_MESSAGE = "結束日期不可早於開始日期";
 
     /**
      * Kept index-aligned with unitList, so a spinner position picks both the shown text and the
@@ -71,13 +85,36 @@
     @Override
     public void addListener() {
         binding.btConfirmFilterDocumentDialog.setOnClickListener(v -> {
-            // The typed custom dates (yyyy/MM/dd) go to the model, the end date through its whole day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-            // Parsing with a ParsePosition returns null instead of throwing, so empty or malformed
-            // text stores a null date. A typed day becomes midnight at its start, and the end date
-            // runs to 23:59:59. Both dates are parsed whatever date type is selected.
-            filterDocumentModel.setStartDate(format.parse(binding.etTimeCustomStartFilterDocumentDialog.getText() + " 00:00:00", new ParsePosition(0)));
-            filterDocumentModel.setEndDate(format.parse(binding.etTimeCustomEndFilterDocumentDialog.getText() + " 23:59:59", new ParsePosition(0)));
+            if (binding.rbTimeCustomFilterDocumentDialog.isChecked()) {
+                // Only the custom date type uses the typed dates (yyyy/MM/dd). A typed day becomes
+                // midnight at its start, and the end date runs to 23:59:59. An empty field means no
+                // bound and stores a null date.
+                String startText = binding.etTimeCustomStartFilterDocumentDialog.getText().toString().trim();
+                String endText = binding.etTimeCustomEndFilterDocumentDialog.getText().toString().trim();
+                Date startDate = parseCustomDate(startText, START_OF_DAY);
+                Date endDate = parseCustomDate(endText, END_OF_DAY);
+                // Text that is not a real calendar day, or a reversed range, keeps the dialog open
+                // with an error on the field instead of filtering by a date nobody meant.
+                if (!startText.isEmpty() && startDate == null) {
+                    binding.etTimeCustomStartFilterDocumentDialog.setError(INVALID_DATE_MESSAGE);
+                    return;
+                }
+                if (!endText.isEmpty() && endDate == null) {
+                    binding.etTimeCustomEndFilterDocumentDialog.setError(INVALID_DATE_MESSAGE);
+                    return;
+                }
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    binding.etTimeCustomEndFilterDocumentDialog.setError(END_BEFORE_START_MESSAGE);
+                    return;
+                }
+                filterDocumentModel.setStartDate(startDate);
+                filterDocumentModel.setEndDate(endDate);
+            } else {
+                // The other date types do not use the typed dates, so text left in the fields is
+                // not stored.
+                filterDocumentModel.setStartDate(null);
+                filterDocumentModel.setEndDate(null);
+            }
             // The listener receives the same model instance that was passed to the constructor.
             dialogListener.clickConfirm(filterDocumentModel);
             dismiss();
@@ -157,6 +194,28 @@
         binding.rbTime3MonthFilterDocumentDialog.setChecked(false);
         binding.rbTime1MonthFilterDocumentDialog.setChecked(false);
         binding.rbTimeCustomFilterDocumentDialog.setChecked(false);
+        // An error about a custom date no longer applies once the date type changes.
+        binding.etTimeCustomStartFilterDocumentDialog.setError(null);
+        binding.etTimeCustomEndFilterDocumentDialog.setError(null);
+    }
+
+    //解析自訂日期欄位，空白或不是正確日期時回傳 null
+    private Date parseCustomDate(String text, String timeOfDay) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CUSTOM_DATE_PATTERN, Locale.TAIWAN);
+        // Strict parsing rejects days like 2023/02/30 instead of rolling them into the next month.
+        format.setLenient(false);
+        String source = text + timeOfDay;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        // Text left after the parsed part, such as a time typed into the field, is rejected rather
+        // than ignored, so the appended time of day is the one that counts.
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
     }
 
     /*-----Callback Method-----*/
